The detail card shows the wrong figures. `bind` formats the summary's travel time as the distance and its distance as the duration, so the two fields carry each other's values. Also, when a formatter yields nothing, the distance and time fields keep whatever an earlier `bind` put there. After `bind`, both fields should always reflect the summary just passed in.

In the detail branch of `bind`, the total distance field is filled from `RoutePassOverlayUtil.formatDistance(info.timeMillis)`. The total time field is filled from `RoutePassOverlayUtil.formatDuration(info.distanceMeters)`. The field names on `RouteSummary` say plainly which value belongs to which formatter, and the arguments are crossed. Take a summary with `distanceMeters` 12000 and `timeMillis` 3600000. Today the distance formatter receives 3600000 and renders a distance thousands of kilometres long. The duration formatter receives 12000, which probably renders as a few seconds. With the arguments uncrossed, the distance field shows twelve kilometres and the time field shows one hour.

The second weakness sits right beside it. The values go through `setTotalDistance` and `setTotalTime`, and those skip null on purpose, so the existing comment admits that a null formatter result leaves the old text in place. For a card that is bound more than once, that means a stale distance or time from the previous summary sits next to the new city name. That is a wrong value, not a missing one.

I do not want to change the public setters. Their skip-null contract is documented in the class header, and other code may rely on it. Instead I add a private helper that sets a text view only if the view exists and passes the string through unchanged. `TextView.setText` with a null `CharSequence` shows empty text, so a null result clears the field rather than keeping old data. `bind` uses this helper for the two formatted fields only.

I do not clear with an empty string literal, because null already means "nothing to show" here. The city, climate and temperature fields keep going through the public setters. They are not formatted, and their handling is outside this fix. I also rewrite the comment above the formatter calls, since its claim about old text staying would become false for distance and time.

The swap probably type-checks, because each formatter presumably takes the kind of value its name says. I still need to check the parameter types of `formatDistance` and `formatDuration` against `distanceMeters` and `timeMillis`. Nothing else in the file changes. Backgrounds, icon and weather visibility, container switching and `getPadding` behave as before, and callers that bind both forms in a row see the same short-form result.

A test should bind a summary with clearly different distance and time values. It should then assert that `total_dis_tx` equals `formatDistance(distanceMeters)` and `total_time_tx` equals `formatDuration(timeMillis)`. Where a formatter input that yields null is known, the test should also bind such a summary after a normal one and assert the field is now empty rather than still holding the first value.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Unlike the public setters, a null string clears the text, so no value from an earlier bind
+     * stays behind.
+     */
+    private void bindDetailText(TextView view, String str) {
+        if (view != null) {
+            view.setText(str);
+        }
+    }
+
     private int getContainerWidth(boolean isDetail) {
         return isDetail && detailContainer != null ? detailContainer.getMeasuredWidth() : (!isDetail && shortPassContainer != null ? shortPassContainer.getMeasuredWidth() : 0);
     }
@@ -140,10 +150,11 @@
         if (info != null) {
             if (isDetail) {
                 setPassCity(info.routeId);
-                // The values are formatted by RoutePassOverlayUtil before being set. If a
-                // formatter returns null, the old text stays, because the setters skip null.
-                setTotalDistance(RoutePassOverlayUtil.formatDistance(info.timeMillis));
-                setTotalTime(RoutePassOverlayUtil.formatDuration(info.distanceMeters));
+                // Distance and time are formatted by RoutePassOverlayUtil before being set. If a
+                // formatter returns null, the field is cleared instead of keeping the previous
+                // summary's value.
+                bindDetailText(totalDistanceText, RoutePassOverlayUtil.formatDistance(info.distanceMeters));
+                bindDetailText(totalTimeText, RoutePassOverlayUtil.formatDuration(info.timeMillis));
                 setClimate(info.sourceName);
                 setTemperature(info.targetName);
                 // Even indexes, including 0, get the left selected background and odd ones the
